When a brand's data is outdated or its string table is empty or missing, reloading it shows the "update available" prompt. That prompt is meant to appear only a limited number of times, up to pageLimit. After that the user should get the confirmation dialog that leads to the update check. Today the prompt count never moves, so the offer reappears on every reload and the confirmation path is never reached. Please count each time the offer is shown, switch to the confirmation dialog once the limit is reached, and keep the count when the fragment's state is saved and restored.

In loadMenus, three branches handle a reload that cannot show menus. The first is when ProtocolUtil.loadConfig returns 1. The other two are when the parsed string table is empty or null. Each branch asks the same question: if pageIndex < pageLimit, it calls showSelectDialog with tips_update and the path and then hides the menu layout. Otherwise it calls showConfirmDialog with msg_career. The field comment states the consequence plainly: with the defaults pageIndex is 0 and pageLimit is 1, so the select dialog is always chosen. Nothing in these branches ever changes pageIndex. In practice the limit does nothing and the confirm dialog branch is dead.

The comparison shows the intent. The update offer should be made a bounded number of times, and after that the fragment should fall back to the confirm dialog, whose OK goes to UpdateCheckDialogListener. The missing piece is counting the offers. The count also has to survive the instance-state round trip, because the other navigation flags on this screen already do.

The three branches contain identical logic. If I put the increment into each copy, I would have to keep three copies in step. I'll move the decision into one private method that takes the path. Below pageLimit it shows the select dialog, hides the menu layout and advances pageIndex by one. At or above the limit it shows the confirm dialog and leaves the layout alone, as the old inline comment described. Each branch in loadMenus then calls this method under its existing condition. The conditions stay untouched: "doMic == 1 && reload", and "reload" for the empty and the null string table. Return values do not change either. The first case still returns the empty newMenuList, and the table cases still skip the menu filtering.

I considered advancing the count when the user answers the select dialog rather than when it is shown. That would put the counting into UploadVersionDialogListener and VehicleMenuCancelDismissListener, and the prompt would count only if the user reacted. Counting at the point of showing is simpler, lives entirely in this class, and matches the name: it counts the prompts. I increment after showSelectDialog and hideMenuLayout. If either throws, the surrounding catch in loadMenus swallows the exception as before, and that prompt is not counted.

Example with the defaults. A reload with loadConfig returning 1 currently shows the select dialog and hides the menu layout, and a second such reload does exactly the same. With the change, the first reload shows the select dialog and pageIndex goes from 0 to 1. The second reload finds 1 < 1 false, shows the confirm dialog, and leaves the menu layout as it is. A non-reload load still shows nothing in either case, because the reload check sits outside the new method. If pageLimit were raised to 3, the offer would appear three times before the fallback.

For persistence, onSaveInstanceState already writes first, firstTwo, firstThree, threePointPath and twoPointPath, but only when visible. initData(Bundle) reads them back under the same visibility guard. I'll write pageIndex under its own key beside them. When reading it back I'll use the two-argument getInt with the current pageIndex as default, so a bundle saved before this key existed leaves the field at its initial value instead of forcing 0 over it. Because both sides sit behind the same visible checks, a hidden fragment neither writes nor restores the count, just as with the flags.

The field comment above pageIndex says the reload branches take the select-dialog path. That stops being true after the first prompt, so I'll reword it to describe the counter, the fallback and the saved key. I also move the note about the OK button receiving path into the new method, since the inline comment it lived in goes away. Nothing in this class resets pageIndex. It is a package-visible field, so another listener in the package might reset it, for example after a successful upload; that still has to be checked, and it would combine naturally with this counting.

A test should pin down several behaviours. With pageLimit 1, the first reload in each of the three branches shows the select dialog and the second shows the confirm dialog. pageIndex stops growing once the limit is reached, because the confirm path does not increment. A non-reload call never changes pageIndex. Saving and restoring a visible fragment keeps the count, while a bundle without the key keeps the field's initial value.

@@ -130,8 +130,10 @@
 	private final int MODE_FIVE = 5;
 
 	/**
-	 * With these defaults pageIndex < pageLimit (0 < 1), so the reload branches in loadMenus take
-	 * the select-dialog path.
+	 * pageIndex counts the update prompts shown by loadMenus. While pageIndex < pageLimit the
+	 * reload branches take the select-dialog path and advance pageIndex; with these defaults the
+	 * first prompt offers the update and later ones show the confirm dialog. The count is kept in
+	 * the instance-state bundle under "pageIndex".
 	 */
 	int pageIndex = 0;
 	int pageLimit = 1;
@@ -151,6 +153,24 @@
 		requestParams.put("guid", prefs.getGuid());
 		requestParams.put("data", data);
 		return requestParams;
+	}
+
+	/**
+	 * Update prompt for a reload of path. Below pageLimit it offers the update, hides the menu
+	 * layout and counts the prompt in pageIndex. Once pageIndex reaches pageLimit, a confirm
+	 * dialog is shown instead and the menu layout stays as it is.
+	 */
+	private void promptForUpdate(String path) {
+		if (pageIndex < pageLimit) {
+			// The OK button of this dialog receives path.
+			showSelectDialog(getString(R.string.tips),
+					getString(R.string.tips_update), path);
+			hideMenuLayout();
+			pageIndex = pageIndex + 1;
+		} else {
+			showConfirmDialog(getString(R.string.tips),
+					getString(R.string.msg_career));
+		}
 	}
 
 	/**
@@ -167,17 +187,7 @@
 			int doMic = ProtocolUtil.loadConfig(context, path);
 			if (doMic == 1) {
 				if (doMic == 1 && reload) {
-					if (pageIndex < pageLimit) {
-						// The OK button of this dialog receives path. Once pageIndex reaches
-						// pageLimit, a confirm dialog is shown instead and the menu layout stays
-						// as it is.
-						showSelectDialog(getString(R.string.tips),
-								getString(R.string.tips_update), path);
-						hideMenuLayout();
-					} else {
-						showConfirmDialog(getString(R.string.tips),
-								getString(R.string.msg_career));
-					}
+					promptForUpdate(path);
 				}
 			} else {
 				if (doMic == 2) {
@@ -223,25 +233,11 @@
 				// returned, and on reload the same update prompt appears.
 				if (strtable != null && strtable.size() == 0) {
 					if (reload) {
-						if (pageIndex < pageLimit) {
-							showSelectDialog(getString(R.string.tips),
-									getString(R.string.tips_update), path);
-							hideMenuLayout();
-						} else {
-							showConfirmDialog(getString(R.string.tips),
-									getString(R.string.msg_career));
-						}
+						promptForUpdate(path);
 					}
 				} else if (strtable == null) {
 					if (reload) {
-						if (pageIndex < pageLimit) {
-							showSelectDialog(getString(R.string.tips),
-									getString(R.string.tips_update), path);
-							hideMenuLayout();
-						} else {
-							showConfirmDialog(getString(R.string.tips),
-									getString(R.string.msg_career));
-						}
+						promptForUpdate(path);
 					}
 
 				} else {
@@ -688,6 +684,7 @@
 			this.firstThreeFlag = savedInstanceState.getBoolean("firstThree");
 			this.threePointPath = savedInstanceState.getInt("threePointPath");
 			this.twoPointPath = savedInstanceState.getInt("twoPointPath");
+			this.pageIndex = savedInstanceState.getInt("pageIndex", pageIndex);
 		}
 	}
 
@@ -1045,6 +1042,7 @@
 		outState.putBoolean("firstThree", firstThreeFlag);
 		outState.putInt("threePointPath", threePointPath);
 		outState.putInt("twoPointPath", twoPointPath);
+		outState.putInt("pageIndex", pageIndex);
 	}
 
 	@Override
